The three navigation methods that copy a map of extras into an Intent walk the map with a raw Iterator, an untyped entry and, in one case, an unchecked cast. The loops should read as plain typed iterations, with identical extras, skipping and error handling.

Three places copy a caller's map into the outgoing Intent. These are startActivityWithExtras, startActivityWithObjectExtras and onBackPressedWithExtras. Each one does it the same long-winded way. It pulls an Iterator from extras.entrySet(), loops on hasNext(), and casts each next() to Map.Entry. Two of them use the raw Map.Entry type, so the map's declared key and value types are thrown away. The object version casts to Map.Entry<String, Object>, which is an unchecked cast the compiler has to warn about. Iterator is imported only for these loops. None of them removes anything through the iterator, so the explicit iterator buys nothing.

I plan to replace each of the three loop headers with an enhanced for over extras.entrySet(), typed from the parameter: Map.Entry<String, String> for the two String maps and Map.Entry<String, Object> for the object map. The loop bodies stay as they are. I considered pulling the instanceof chain shared by the two object methods into a helper. But that chain differs in error handling. The single-value method lets a failure abandon the whole navigation, while the map version skips only the failing entry. Merging them would blur that difference, so I keep this change to the iteration only. Once the loops are gone the Iterator import is unused, so it goes too.

Behaviour must not move. Take a map holding "orderId" mapped to "42". Today each method puts the String extra "orderId" = "42", and after the change it does exactly the same. Now take a map with one null value. In startActivityWithExtras the NullPointerException from toString() is still caught per entry, so only that entry is skipped. In onBackPressedWithExtras there is still no per-entry catch, so the outer catch abandons the back navigation and leaves the stack untouched, as its comment says. In the object version I keep the local Object key and call key.toString(), so a null key still throws inside the per-entry catch. Typing the key as String and passing it straight through would stop that throw. A null map still throws a NullPointerException from entrySet() into the outer catch, as it does now.

A test should pass a map with mixed valid and null entries to each of the three methods and check which extras arrive on the started Intent. It should also check that the history stack still grows or shrinks exactly as before.

@@ -20,7 +20,6 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -137,11 +136,7 @@
 
             // Unlike ActivityStarter, this walks the caller's map directly and removes nothing, so
             // the map is left intact.
-            Iterator it = extras.entrySet().iterator();
-
-            while(it.hasNext()){
-
-                Map.Entry pair = (Map.Entry) it.next();
+            for(Map.Entry<String, String> pair : extras.entrySet()){
 
                 try{
 
@@ -233,11 +228,7 @@
             Intent intent = new Intent(active, activityClass);
 
             // Same type order as the single-value version, applied to each entry of the map.
-            Iterator it = extras.entrySet().iterator();
-
-            while(it.hasNext()){
-
-                Map.Entry<String, Object> pair = (Map.Entry<String, Object>) it.next();
+            for(Map.Entry<String, Object> pair : extras.entrySet()){
 
                 Object key = pair.getKey();
                 Object value = pair.getValue();
@@ -446,11 +437,7 @@
 
                 Intent intent = new Intent(active, to.getClass());
 
-                Iterator it = extras.entrySet().iterator();
-
-                while(it.hasNext()){
-
-                    Map.Entry pair = (Map.Entry) it.next();
+                for(Map.Entry<String, String> pair : extras.entrySet()){
 
                     // There is no per-entry catch here: a null key or value throws straight to the
                     // outer catch, so no screen is started and the stack is left unchanged.
